When the location-settings check fails with an error that cannot be resolved in place, or the resolution screen fails to start, the camera screen does nothing. There is no dialog and no callback, so the user is stuck with location off and no hint about what to do. These failures should show the same "turn on device location" dialog the user sees after cancelling the resolution.

Today `g` only acts on a `ResolvableApiException`. It pulls the intent sender out and launches `resolutionLauncher`, and case 0 of `p` then handles the result. Any other exception type goes straight past the `instanceof` check and ends the method, which the comment says outright. The `SendIntentException` catch only prints the stack trace, and its comment notes that no listener call or dialog follows. `accessListener` is never told that location is unavailable, and the dialog is never shown, so the screen just waits. The activity attaches a caseId 5 handler to its location-settings task, so `g` is probably the failure path of that check, and these silent outcomes reach the user directly.

The right response already exists in case 0. When the resolution comes back with result code 0, case 0 shows the `device_location` / `device_location_des` dialog with the "Gps" type, whose button reads turn_on. A failure that cannot be resolved in place, or a resolution that never starts, leaves the user in the same state as one who cancelled, so the same dialog fits. I am moving that block into a private static `showDeviceLocationDialog(activity)` and calling it from case 0 and from both silent paths in `g`. That way the strings and type cannot drift apart. Case 0's own catch clause should not be copied here. That catch re-runs `requestLocationSettings(null)`, and after a non-resolvable failure the check would probably fail again the same way, which risks a loop. Calling `onGpsEnabled` would also be wrong, because location is still off.

For edge cases, the helper does not catch anything itself. That matters for case 0, where a failure in `r` or `showPermissionDialog` must still reach the existing catch and its retry, so case 0 behaves exactly as before. In `g` I wrap each helper call in an empty `catch (Exception e)`, like cases 1 to 3. A failure while building the dialog then ends the failure handler quietly instead of propagating out of a task listener. A `ResolvableApiException` whose intent sender starts normally takes the same path as now, with no dialog. The two comments in `g` that describe the silence become false and need rewording.

For example, take a plain exception that is not a `ResolvableApiException`. Today nothing happens. With the change, `showPermissionDialog` receives the `device_location` title, the `device_location_des` text and "Gps". A `ResolvableApiException` whose `getIntentSender()` result throws `SendIntentException` on launch now prints the trace and shows that same dialog, where before it only printed. A `d.b_2` result with `X` equal to 0 in case 0 still produces exactly one "Gps" dialog with the same strings. With `X` equal to -1 it still only calls `onGpsEnabled` on a non-null listener.

A test should feed `g` a non-resolvable exception and check for a single `showPermissionDialog(..., "Gps")` and no `accessListener` call. It should feed a resolvable one with a working launcher and check that no dialog appears. It should also check that case 0 with result code 0 still shows one dialog. It should check that case 0 still falls back to `requestLocationSettings(null)` when building the strings throws.

@@ -45,7 +45,8 @@
         LocationCameraActivity activity = this.owner;
         e3_2.h("this$0", activity);
         e3_2.h("e", exception);
-        // Exceptions of any other type are ignored here, whatever the caseId.
+        // Whatever the caseId, a resolvable failure opens the resolution screen and any other
+        // failure shows the device location dialog.
         if (exception instanceof ResolvableApiException) {
             try {
                 // Lets the catch clause below compile; never taken.
@@ -59,10 +60,33 @@
                 e3_2.g("getIntentSender(...)", intentSender);
                 launcher.a(new d.l_2(intentSender, null, 0, 0));
             } catch (IntentSender.SendIntentException sendIntentException) {
-                // A failed send is only printed; no listener call or dialog follows.
+                // The resolution screen could not be started, so the user is pointed at the
+                // device settings instead of being left without any response.
                 sendIntentException.printStackTrace();
+                try {
+                    showDeviceLocationDialog(activity);
+                } catch (Exception e) {}
             }
+        } else {
+            // A failure that cannot be resolved in place still leaves location off, so the same
+            // dialog as a cancelled resolution is shown. No retry follows, since the check would
+            // fail again.
+            try {
+                showDeviceLocationDialog(activity);
+            } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Asks the user to turn on device location. The "Gps" type makes the dialog's positive button
+     * read the turn_on string. Exceptions are left to the caller.
+     */
+    private static void showDeviceLocationDialog(LocationCameraActivity activity) {
+        String title = activity.r(R.string.device_location);
+        e3_2.g("getString(...)", title);
+        String content = activity.r(R.string.device_location_des);
+        e3_2.g("getString(...)", content);
+        activity.showPermissionDialog(title, content, "Gps");
     }
 
     @Override
@@ -89,13 +113,7 @@
                                 accessListener.onGpsEnabled();
                             }
                         } else if (resultCode == 0) {
-                            String title = activity.r(R.string.device_location);
-                            e3_2.g("getString(...)", title);
-                            String content = activity.r(R.string.device_location_des);
-                            e3_2.g("getString(...)", content);
-                            // The "Gps" type makes the dialog's positive button read the turn_on
-                            // string.
-                            activity.showPermissionDialog(title, content, "Gps");
+                            showDeviceLocationDialog(activity);
                         }
                     } catch (Exception e) {
                         Log.d("location", "getLocationWithPermissions: from exception");
